Several checks in the asset test either pass without checking anything or stop with a bare runtime exception when the data is empty or shorter than the code expects. A texture with no fonts passes the font check. A font whose frame array is shorter than 128 ends in an index exception. A page whose thumbnail group is too short for a chamber does not say which page or chamber is at fault. A campaign level that is missing or of the wrong type, or a collectable template that is missing, ends in a null pointer or class cast exception. These cases should instead fail with an assertion that names the font, page, chamber or template at fault.

The `fonts` helper loops over `texture.fonts` and asserts that `font.frames[ch]` is non-null for every `ch` from 32 to 127. This has two gaps. If the texture has no fonts, the loop body never runs and the helper passes, even though both callers clearly expect the menu and in-game textures to carry fonts. If a font's `frames` array has 96 entries, indexes 32 to 95 pass, and at `ch == 96` the test stops with an ArrayIndexOutOfBoundsException instead of a failed assertion. The intent is already in the comment: every font needs a frame for each code up to 127. The array length should be part of the check, not something discovered by crashing.

The same weakness appears where the test reaches into data by index or by name without first checking that the thing exists. In the menu test, the comment already says each page's thumbnail group needs at least `chamberIndex + 1` frames. The code, though, calls `page.levelThumbnailsFrameGroup.frames.get(chamber.chamberIndex)` directly. If the group is null, that is a null pointer exception. If it is too short, the behaviour depends on the collection, which probably throws an index exception rather than returning null. Either way the report does not name the page or the chamber.

In the campaign test, `profile.levelInst` is read and `level.levelIndex` is dereferenced immediately. A chamber whose level does not build surfaces as a NullPointerException. A few lines later, a comment claims the cast to `CampaignLevelInst` always holds, but nothing checks the claim, so a wrong level type would appear as a ClassCastException. The collectable loop also chains `objectTemplates.get(name).properties`, so a renamed or missing template gives a null pointer with no name attached.

I considered adding a message parameter to `group` so every named frame-group lookup reports its name. That would touch every call site of `group` for little gain, because `group` already asserts non-null. The places that actually crash are the four above, so the checks go there. I keep each existing assertion's condition as it is and add stricter ones alongside, so nothing is loosened.

In `fonts`, I count the fonts while iterating, because I only know `texture.fonts` as something iterable and don't rely on it having `count()`. After the loop I assert the count is positive. Inside the loop I assert the font is non-null, then that `font.frames.length >= 128`, with a message giving the font's position and its actual length. The per-character assertion gains a message naming the font and the character code. With the 96-entry example, the failure now reads "font 0 has only 96 frames" rather than an index exception. With an empty font list, it reads "texture has no fonts" instead of passing silently.

For the thumbnails, I first assert the group is non-null and then that `frames.count() > chamber.chamberIndex`, with the page number and chamber index in the message. Take chamber 7 on a page whose thumbnail group holds five frames. Today that is an exception from inside the collection. With the new check it is a failed assertion saying page p has no thumbnail for chamber 7. The original `assertNotNull` on the frame stays afterwards, so a present-but-null slot is still caught. The existing comment about `chamberIndex + 1` frames remains accurate.

In the campaign loop, I assert the level is non-null, naming the chamber, before its fields are compared. Before the cast I assert `level instanceof CampaignLevelInst`, and I rewrite the comment that claimed the cast always holds so it says it is now checked. In the collectable loop, I assert each template is non-null with its name as the message, and I give the positivity check the same message.

These checks only add failures for data that is already wrong. Valid data goes through the same assertions as before, in the same order, and the counts and bounds are unchanged. A useful follow-up would be to confirm that the shipped menu and in-game textures both really carry at least one font. The new lower bound of one is the only place this becomes stricter for data the old loop accepted.

@@ -84,10 +84,18 @@
 	}
 
 	static void fonts(FinalTexture texture) {
+		// An empty font list would otherwise pass without checking anything.
+		int count = 0;
 		for (TextureFont font : texture.fonts) {
+			assertNotNull("font " + count, font);
+			// A frames array shorter than 128 would otherwise end the test with an index exception
+			// instead of naming the font.
+			assertTrue("font " + count + " has only " + font.frames.length + " frames", font.frames.length >= 128);
 			// Every font needs a frame for each character code from 32 to 127.
-			for (char ch = 32; ch < 128; ch++) assertNotNull(font.frames[ch]);
-		}
+			for (char ch = 32; ch < 128; ch++) assertNotNull("font " + count + " character " + (int) ch, font.frames[ch]);
+			count++;
+		}
+		assertTrue("texture has no fonts", count > 0);
 	}
 
 	/** Menu-Campaign.sc and its texture and AllSounds.snd, as the start loaded them; the shop and tablet textures. */
@@ -117,6 +125,9 @@
 				group(chamber.frameGroup, 24);
 				// The thumbnail is looked up by the chamber's campaign-wide index, so each page's
 				// thumbnail group needs at least chamberIndex + 1 frames.
+				assertNotNull("page " + p + " thumbnails", page.levelThumbnailsFrameGroup);
+				assertTrue("page " + p + " has no thumbnail for chamber " + chamber.chamberIndex,
+						page.levelThumbnailsFrameGroup.frames.count() > chamber.chamberIndex);
 				assertNotNull(page.levelThumbnailsFrameGroup.frames.get(chamber.chamberIndex));
 				specials += chamber.isSpecial ? 1 : 0;
 			}
@@ -153,11 +164,14 @@
 				// profile.levelInst.
 				profile.setLevelInstWithGameMode(Core.GameMode.gmCampaign, 0, chamber.chamberIndex, 3);
 				LevelInst level = profile.levelInst;
+				// A chamber whose level fails to build would otherwise surface as a null pointer.
+				assertNotNull("level for chamber " + chamber.chamberIndex, level);
 				assertEquals(chamber.chamberIndex, level.levelIndex);
 				assertEquals(chamber.isSpecial, level.isSpecial);
 				assertTrue(level.gameObjects.count() > 0);
-				// The cast holds for every campaign level; levels with at least one key brick are
-				// counted.
+				// Every campaign level must be a CampaignLevelInst, checked before the cast so a
+				// mismatch names the chamber; levels with at least one key brick are counted.
+				assertTrue("level " + chamber.chamberIndex + " is not a campaign level", level instanceof CampaignLevelInst);
 				keyLevels += ((CampaignLevelInst) level).getKeyBrickCount() > 0 ? 1 : 0;
 			}
 		}
@@ -170,8 +184,10 @@
 		group(t.frameGroupsByName.get("Collectable-Relic-Any"), 1);
 		emitters(t.emitterBundles.get(0), 6);
 		for (String name : new String[] {"Collectable-Gold", "Collectable-Crystal", "Collectable-Crystal-Blue", "Collectable-Relic-01"}) {
-			// Each listed collectable template must carry a positive "Collectable-Value".
-			assertTrue(profile.scenes.objectTemplates.get(name).properties.intForKey("Collectable-Value") > 0);
+			// Each listed collectable template must exist and carry a positive "Collectable-Value";
+			// the name is the message, so a failure names the template.
+			assertNotNull(name, profile.scenes.objectTemplates.get(name));
+			assertTrue(name, profile.scenes.objectTemplates.get(name).properties.intForKey("Collectable-Value") > 0);
 		}
 
 		t = gameData.inGameTexture;
